Connecting over Mosh fails whenever the server command prints anything besides its MOSH CONNECT reply. A login banner, a greeting from a shell startup file or a trailing notice is enough for the whole output to be rejected. The user then gets a Mosh server error, although the server has started and sent a usable port and key. A valid reply should be recognised wherever it stands as separate words in the output, and the client session should start from it. The checks on the port and key stay as strict as now, and output without a valid reply must still fail as it does today.

The problem sits in the callback that `execStartMoshServer` gives to `StartMoshExecCommand`. It receives the complete output of the server command in `result`, trims it, splits it on whitespace and requires the array to have exactly `COMMAND_MOSH_SPLIT_SIZE` elements, which is 4. Only then does it compare the first two tokens with `MOSH_COMMAND` and `CONNECT_COMMAND`. The reply is therefore accepted only when it is the entire output.

That is a strong assumption about a command run on somebody else's machine. A shell startup file may echo a greeting, a host may print a notice, and a custom server command may write a status line of its own. None of this makes the port or the key less valid, but each extra word raises the token count above 4, and the callback takes the `break` before it has looked at a single token.

A concrete input shows it. Suppose the output is "Welcome to host", then a new line with "MOSH CONNECT 60001 abcdefghijklmnopqrstuv", where the key has 22 characters. The present code gets 7 tokens, finds that 7 is not 4 and leaves the loop with `isCorrect` still false. The pending session is removed and the user reads a failure that ends with the raw response, in which the correct reply is plainly present.

What I want is to look for the reply inside the output instead of demanding that the output be the reply. The natural unit is a run of four consecutive tokens, because the position constants already describe the reply in that form. I slide a window of `COMMAND_MOSH_SPLIT_SIZE` tokens over the output and take the first window that passes all the checks. For the example above, the windows starting at tokens 0, 1 and 2 fail on the first word, and the window starting at token 3 gives port "60001" and the 22-character key.

I considered working line by line, splitting each line and asking for exactly four tokens in it. That reads well, but it would be stricter than today in one respect: the current split treats line breaks like any other whitespace, so a reply broken over two lines is accepted now and would stop working. It would also miss a greeting printed without a final newline, which leaves the reply on the same line as other words. The token window accepts everything the current check accepts and handles both of those cases.

A regular expression over the raw text would be another route. It would have to repeat the two command words, the digit rule and the key length in a pattern, while the file already holds these as named constants. Keeping the token approach lets me use `COMMAND_MOSH_POSITION`, `COMMAND_CONNECT_POSITION`, `COMMAND_PORT_POSITION` and `COMMAND_KEY_POSITION` unchanged, now as indexes into the matching window instead of the whole array.

The port and key checks must move into the search itself. If I first located "MOSH CONNECT" and validated afterwards, a line of prose containing those two words could hide the real reply further down. With all four conditions in one predicate, a window that fails any of them is skipped and the search goes on. The conditions themselves do not loosen: the port still has to satisfy `TextUtils.isDigitsOnly`, the key still has to be exactly `COMMAND_KEY_LENGTH` characters long, and the command words are still compared with case.

If the output somehow holds two valid replies, the first one wins. I see no evidence in this code for preferring a later one, and a server command that starts one server should print one reply. The important property is that the choice is deterministic, so I state it in the comment on the new function.

Empty and short outputs need no special branch. The current code tests `TextUtils.isEmpty(result)` first, which also covers null, so the new function takes a nullable string and treats null as empty. Splitting an empty string gives a single empty token, and `windowed` without partial windows yields nothing when there are fewer than 4 tokens. Both cases end in null, which the callback treats as a failure, just as it does now.

I put the search in a private function, `findMoshConnectReply`, that returns the four matching tokens or null. This also lets me drop the `while (true)` loop, which never runs more than once and exists only so that `break` can skip the remaining steps. With a nullable result, the callback becomes one `if` with two outcomes, and the mutable `isCorrect` flag is no longer needed. I return the token list instead of introducing a small class, since the only consumer reads two positions that already have names.

The two outcomes keep their present effects. On success the callback posts `createMoshTerminalSession` to the main looper with the same arguments and returns true to `StartMoshExecCommand`. On failure it posts the removal of the pending session and the message with the raw response, and returns false. The raw response remains the complete output, which matters more once surrounding text is tolerated, because the user can then see why nothing in it qualified.

One small difference concerns the log line that prints the port. At present it runs as soon as the first two words match, even if the port or the key is then refused. It will run only for a reply that has passed every check. For "MOSH CONNECT 60001 abc", the current code logs port 60001 and then fails because the key has 3 characters instead of 22; the new code fails without logging the port. The failure message still carries the whole output, so nothing useful is lost for diagnosis.

There is a limit I accept. The words must still be separated by whitespace, so a terminal control sequence glued directly to "MOSH" or to the key makes that token differ and the reply is not found. Such output is refused today as well, so this is no step back. Stripping control sequences means deciding which ones to recognise, and that is a separate question from tolerating ordinary text around the reply.

Some comments become false and need mending. The one on `COMMAND_MOSH_SPLIT_SIZE` says the reply must split into exactly that many tokens and that the positions index into that array, and the one on the key length says a wrong key rejects the whole reply. The description of `execStartMoshServer` speaks of the output being a valid MOSH CONNECT line. All three should speak of a reply found within the output.

A test should pin down the bare reply, the reply with text before it, the reply with text after it, and a reply broken across lines, each yielding the same port and key. It should also confirm rejection for empty output, for three tokens only, for a port such as "60a01", for a key of 21 or 23 characters and for lower-case "mosh connect". The most telling case is an invalid group followed by a valid one, for example "MOSH CONNECT failed earlier" before the real reply, because it proves that the search continues past a partial match. As the function is private, such a test would probably drive the callback through the exec command.

@@ -89,8 +89,9 @@
         private const val MOSH_SERVER_COMMAND_DEFAULT = "mosh-server new -s -l LANG=en_US.UTF-8"
 
         /**
-         * The reply must split into exactly this many whitespace-separated tokens, in the order
-         * MOSH, CONNECT, port, key; the position constants below index into that array.
+         * A reply is this many whitespace-separated tokens in a row, in the order MOSH, CONNECT,
+         * port, key. Other text may stand before or after them in the server output; the position
+         * constants below index into the reply's own tokens.
          */
         private const val COMMAND_MOSH_SPLIT_SIZE = 4
         private const val COMMAND_MOSH_POSITION = 0
@@ -98,7 +99,8 @@
         private const val COMMAND_PORT_POSITION = 2
         private const val COMMAND_KEY_POSITION = 3
         /**
-         * Required length of the key token. A key of any other length rejects the whole reply.
+         * Required length of the key token. Tokens with a key of any other length are no reply, and
+         * the search goes on behind them.
          */
         private const val COMMAND_KEY_LENGTH = 22
     }
@@ -707,9 +709,9 @@
         }
 
     /**
-     * Runs the Mosh server command over an SSH exec session. When the output is a valid MOSH
-     * CONNECT line, it creates the Mosh client session on the main thread under the same terminal
-     * id.
+     * Runs the Mosh server command over an SSH exec session. When the output contains a valid MOSH
+     * CONNECT reply, it creates the Mosh client session on the main thread under the same terminal
+     * id. Text around the reply, such as a login banner, is ignored.
      */
     private fun execStartMoshServer(
         connection: Connection,
@@ -731,47 +733,29 @@
             moshServerCommandDefault,
             true,
             { result ->
-                var isCorrect = false
-                // Single-pass loop: each break leaves with isCorrect still false unless a valid
-                // reply was accepted just before it.
-                while (true) {
-                    if (TextUtils.isEmpty(result)) {
-                        break
+                val reply = findMoshConnectReply(result)
+                if (reply != null) {
+                    val port = reply[COMMAND_PORT_POSITION]
+                    val key = reply[COMMAND_KEY_POSITION]
+
+                    AppLogger.logMessage("---Sam: Mosh port: $port")
+                    // The client session is created later on the main looper, not inside this
+                    // callback.
+                    Handler(Looper.getMainLooper()).post {
+                        createMoshTerminalSession(
+                            MoshClientFactory(connection.host, port, key),
+                            terminalId,
+                            parameters,
+                            connection,
+                            sshOptions,
+                            onSessionCreatedListener,
+                            isShowConnectionLogs
+                        )
                     }
-                    // The output is trimmed and split on runs of whitespace. Example: "MOSH
-                    // CONNECT 60001 " followed by a 22-character key gives four tokens and port
-                    // 60001; any extra word or line adds tokens and fails the size check.
-                    val splitCommandResult: Array<out String> =
-                        result.trim { it <= ' ' }.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    if (splitCommandResult.size != COMMAND_MOSH_SPLIT_SIZE || splitCommandResult[COMMAND_MOSH_POSITION] != MOSH_COMMAND || splitCommandResult[COMMAND_CONNECT_POSITION] != CONNECT_COMMAND) {
-                        break
-                    }
-                    val port = splitCommandResult[COMMAND_PORT_POSITION]
-                    val key = splitCommandResult[COMMAND_KEY_POSITION]
-
-                    AppLogger.logMessage("---Sam: Mosh port: $port")
-                    // The port must be digits only and the key exactly COMMAND_KEY_LENGTH
-                    // characters; either failure rejects the reply.
-                    if (TextUtils.isDigitsOnly(port) && key.length == COMMAND_KEY_LENGTH) {
-                        // The client session is created later on the main looper, not inside this
-                        // callback.
-                        Handler(Looper.getMainLooper()).post {
-                            createMoshTerminalSession(
-                                MoshClientFactory(connection.host, port, key),
-                                terminalId,
-                                parameters,
-                                connection,
-                                sshOptions,
-                                onSessionCreatedListener,
-                                isShowConnectionLogs
-                            )
-                        }
-                        isCorrect = true
-                    }
-                    break
-                }
-                if (!isCorrect) {
+                    // The lambda returns its outcome to StartMoshExecCommand: true here, because a
+                    // client session was scheduled, and false below.
+                    true
+                } else {
                     // on the main thread, as the exec connection's success before it, so the failure is shown last
                     Handler(Looper.getMainLooper()).post {
                         removeTerminalSession(terminalId, false)
@@ -783,11 +767,7 @@
                                     "Raw response:\n" + result
                         )
                     }
-                    // The lambda returns isCorrect to StartMoshExecCommand: false here, true when
-                    // a client session was scheduled.
                     false
-                } else {
-                    true
                 }
             },
             { errorType, errorCode, message ->
@@ -837,6 +817,26 @@
                 parameters,
                 isShowConnectionLogs
             )
+    }
+
+    /**
+     * Finds the Mosh server reply in the output of the server command, wherever other text puts
+     * it. Returns the tokens of the first valid reply, or null when the output holds none.
+     * Example: "Welcome MOSH CONNECT 60001 " followed by a 22-character key gives a reply with
+     * port 60001.
+     */
+    private fun findMoshConnectReply(output: String?): List<String>? {
+        val tokens = output.orEmpty().trim { it <= ' ' }.split("\\s+".toRegex())
+        // Every run of COMMAND_MOSH_SPLIT_SIZE tokens is a candidate; shorter output has none. The
+        // port must be digits only and the key exactly COMMAND_KEY_LENGTH characters.
+        return tokens.asSequence()
+            .windowed(COMMAND_MOSH_SPLIT_SIZE)
+            .firstOrNull { candidate ->
+                candidate[COMMAND_MOSH_POSITION] == MOSH_COMMAND &&
+                        candidate[COMMAND_CONNECT_POSITION] == CONNECT_COMMAND &&
+                        TextUtils.isDigitsOnly(candidate[COMMAND_PORT_POSITION]) &&
+                        candidate[COMMAND_KEY_POSITION].length == COMMAND_KEY_LENGTH
+            }
     }
 
     /**
